A request can only send query parameters that are declared as fields whose names end with the separator. A value whose name is known only at run time therefore needs a new subclass. Let callers set further named parameters on a request, replace, read and remove them, and find them sorted into the query string with the declared ones. Null values are left out, and names are URL-encoded. A caller can mark a value as private so that log output hides it. A missing name, or one a declared field already uses, is refused. Requests without such parameters keep today's output.

The query string is built purely from declared fields. buildQueryString asks getFieldMap for the fields whose names end with the separator, sorts the stripped names, renders each through formatFieldValue and joins the pairs. Nothing else can reach the StringBuilder, because the loop runs over an array filled from fieldMap.keySet() and nothing more.

That suits parameters that are fixed when a request class is written. It fails when the name is only known later, or when one caller needs one more parameter than the rest. Today such a caller has to write a subclass with another field, or attach text to the finished string by hand and lose the encoding, the ordering and the log masking. I want the bean to accept those parameters itself.

The store is a map on the bean from plain name to a small holder with the value and a private flag. I keep it apart from the fields instead of loosening getFieldMap, because that method is public and returns Field objects, and an extra parameter has no Field to return. The map's own name does not end with the separator, so the rule that selects query fields does not pick it up.

I choose set semantics, not add. The prepare hook runs each time a non-log string is built, and a subclass may well want to set an extra parameter there. If every call appended, building the string twice would send the parameter twice. With replacement, the second run of the hook stores the same name again and the result does not grow. The price is that one name cannot carry several values, which the declared fields cannot do either.

The order of events in buildQueryString matters for that. The hook already runs before getFieldMap is called, so if I read the extra names after that point, anything the hook sets is in the same string. On the log path the hook is skipped, so a log line built before the first real one lacks those parameters. That matches how fields filled by the hook behave, and the comment there should say so.

For the merge I replace the array and Arrays.sort with a TreeSet seeded from the field names and then given the extra names. Both use the natural order of String, so a request without extra parameters keeps its order. Take a_="x" and c_="3": the present lines give a=x&c=3, and so do the new ones. With an extra b set to 2, the new lines give a=x&b=2&c=3, while the present lines offer no way to get b in at all, short of another field.

Names need a closer look than before. A field name is a Java identifier, and the present code appends it as it stands. An extra name is any string, so one like "a&b" would split the pair if it were written raw. I pass extra names through UrlEncoder.encode, the same call the values already get, and leave field names untouched so that their output cannot shift. Sorting uses the plain name, before encoding.

A clash between an extra name and a declared field needs a definite answer. Letting the extra value win would let a caller override a field that log output masks, possibly with an unmasked value. Letting the field win silently would drop what the caller asked for. I refuse the name when it is set, with an IllegalArgumentException, so the mistake shows up at the line that makes it. The check goes through getFieldMap and costs one reflective pass per call, which is acceptable for a handful of parameters. A null or empty name is refused the same way, since it could only yield a broken pair.

Null values follow the rule for fields: formatFieldValue returns null and the parameter is left out. An extra parameter with a null value does the same, so a caller can pass an optional value straight through without testing it first. Removing a parameter outright is a separate call.

Rendering should be shared. At present formatFieldValue both decides about privacy and turns the value into text, and the privacy test needs a Field. I split out the part that takes a plain value, a masked flag and the log flag. formatFieldValue then works out the masked flag and delegates. Its results stay the same: a JsonSerializable gives filtered JSON in log output and full JSON otherwise, a private plain value gives four asterisks in log output, and everything else goes through String.valueOf.

There is one deliberate difference for extra parameters. A private field holding a JsonSerializable is logged as filtered JSON today, and I keep that. For an extra parameter the caller marks the whole value as private, so log output masks it whole, even when it is a JsonSerializable. If a token parameter is set privately to "abc", the non-log string carries token=abc, while the log string carries the asterisks in whatever form the encoder gives them; I expect it leaves them alone, but that is to be checked. Reading the parameter back returns the real value, since the flag concerns log output only.

Arrays get no special treatment. String.valueOf on an array yields its type and hash, for a field today and for an extra value tomorrow, so a caller with a list has to join it first. Choosing a list format would be a decision about what the server accepts, and it does not belong in this step.

On the caller side, RequestHandler takes a RequestBean in both send and sendAsync, and neither signature is affected. Since sendAsync probably builds the string on another thread, extra parameters should be set before the request is handed over, just as fields should. I add no locking for that.

Tests should pin the merged order with an extra name that falls between two fields, and the unchanged string when there are none. They should cover replacement, removal, a null value, and a name containing "&". They should also check that a name owned by a field is refused, that a private value appears in the non-log string but not in the log string, including for a JsonSerializable, and that a subclass setting an extra parameter in prepare gets it exactly once after two builds.

@@ -2,7 +2,8 @@
  * Holds the settings of one outgoing request (target and request type, version, method, headers,
  * cache key and expiry, URL and naming parts) and turns selected fields into a URL query string by
  * reflection. getFieldMap picks the fields whose names end with the separator, buildQueryString
- * sorts them by stripped name, and formatFieldValue renders each value. A log flag switches to
+ * sorts them by stripped name together with the extra parameters set at run time, and
+ * formatFieldValue and formatExtraParam render the values. A log flag switches to
  * filtered JSON and masked private values, and skips the prepare hook that the non-log path runs
  * first.
  */
@@ -12,9 +13,10 @@
 import com.huawei.updatesdk.sdk.service.storekit.bean.RequestBean.b;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import y1.ReflectionUtils;
 import y1.UrlEncoder;
@@ -26,6 +28,11 @@
      * this must stay one character long.
      */
     public static final String SEPARATOR = "_";
+
+    /**
+     * Stands in for a private value in log output.
+     */
+    private static final String MASK = "****";
 
     public a targetType = a.URI;
 
@@ -39,6 +46,12 @@
 
     public String requestUrl;
 
+    /**
+     * Query parameters set at run time, keyed by their plain, unencoded name. They have no field
+     * of their own, and putExtraParam keeps their names apart from those of the query fields.
+     */
+    private final Map<String, ExtraParam> extraParams = new HashMap<String, ExtraParam>();
+
     public b getRequestType() {
         return requestType;
     }
@@ -97,6 +110,46 @@
 
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Sets a query parameter that has no field of its own. Setting the same name again replaces
+     * the earlier value, and a null value leaves the parameter out of the query string.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or belongs to a query field
+     */
+    public void setExtraParam(String name, Object value) {
+        putExtraParam(name, value, false);
+    }
+
+    /**
+     * Same as setExtraParam, but log output shows four asterisks in place of the value.
+     */
+    public void setPrivateExtraParam(String name, Object value) {
+        putExtraParam(name, value, true);
+    }
+
+    /**
+     * Returns the value as it was set, also for a private parameter, or null if there is none.
+     */
+    public Object getExtraParam(String name) {
+        ExtraParam param = extraParams.get(name);
+        return param == null ? null : param.value;
+    }
+
+    public void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
+
+    private void putExtraParam(String name, Object value, boolean isPrivate) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra parameter needs a name");
+        }
+        // Two sources for one name would send only one of them, so the clash is refused here.
+        if (getFieldMap().containsKey(name)) {
+            throw new IllegalArgumentException("parameter is already a field of the request: " + name);
+        }
+        extraParams.put(name, new ExtraParam(value, isPrivate));
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -113,55 +166,73 @@
             return null;
         }
 
+        // Fields that JsonSerializable.isFieldPrivacy reports as private show as four asterisks in
+        // log output, while non-log output keeps the real value. A JsonSerializable value is not
+        // masked, because its filtered JSON is what log output shows.
+        boolean masked = isLog && !(value instanceof JsonSerializable)
+                && JsonSerializable.isFieldPrivacy(fld);
+        return formatValue(value, masked, isLog);
+    }
+
+    /**
+     * Counterpart of formatFieldValue for a parameter set at run time; null again means that the
+     * parameter is left out.
+     */
+    private String formatExtraParam(String name, boolean isLog) throws IllegalAccessException {
+        ExtraParam param = extraParams.get(name);
+        if (param == null || param.value == null) {
+            return null;
+        }
+
+        // The caller marked the whole value as private, so even a JsonSerializable is masked.
+        return formatValue(param.value, isLog && param.isPrivate, isLog);
+    }
+
+    /**
+     * Renders a non-null value, whether it comes from a field or was set at run time.
+     */
+    private String formatValue(Object value, boolean masked, boolean isLog) throws IllegalAccessException {
+        if (masked) {
+            return MASK;
+        }
+
         // JsonSerializable values are written as JSON, and log output uses the filtered form.
         if (value instanceof JsonSerializable) {
             JsonSerializable js = (JsonSerializable) value;
-
-            if (isLog) {
-                return js.toFilterJson();
-            } else {
-                return js.toJson();
-            }
-
-        } else {
-            // Fields that JsonSerializable.isFieldPrivacy reports as private show as four
-            // asterisks in log output, while non-log output keeps the real value.
-            if (isLog) {
-                return (isLog && JsonSerializable.isFieldPrivacy(fld)) ? "****" : String.valueOf(value);
-            } else {
-                return String.valueOf(value);
-            }
-        }
+            return isLog ? js.toFilterJson() : js.toJson();
+        }
+        return String.valueOf(value);
     }
 
 
     public String buildQueryString(boolean isLog) throws IllegalAccessException {
 
         // The prepare hook runs only on the non-log path, so logging a request never triggers it.
+        // It comes before any name is collected, so extra parameters it sets are included below.
         if (!isLog) {
             prepare();
         }
 
         Map<String, Field> fieldMap = getFieldMap();
 
-        int total = fieldMap.size();
-        String[] names = new String[total];
-        fieldMap.keySet().toArray(names);
-        // Sorting gives a fixed parameter order: fields b_="2" and a_="x" yield "a=x&b=2" whatever
-        // order the HashMap holds them in.
-        Arrays.sort(names);
+        // Sorting gives a fixed parameter order: fields c_="3" and a_="x" with the extra parameter
+        // b="2" yield "a=x&b=2&c=3" whatever order the HashMaps hold them in.
+        Set<String> names = new TreeSet<String>(fieldMap.keySet());
+        names.addAll(extraParams.keySet());
 
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < total) {
-            String fieldValue = formatFieldValue(fieldMap.get(names[i]), isLog);
-            if (fieldValue != null) {
+        for (String name : names) {
+            Field fld = fieldMap.get(name);
+            String value = fld != null ? formatFieldValue(fld, isLog) : formatExtraParam(name, isLog);
+            if (value != null) {
+                // A field name is a Java identifier and is written as it stands, but an extra name
+                // can hold any character, such as '&' or '='.
+                String key = fld != null ? name : UrlEncoder.encode(name);
                 // 参数值需做URL加密
-                fieldValue = UrlEncoder.encode(fieldValue);
-
-                sb.append(names[i]).append("=").append(fieldValue).append("&");
+                value = UrlEncoder.encode(value);
+
+                sb.append(key).append("=").append(value).append("&");
             }
-            i++;
         }
 
 
@@ -204,8 +275,8 @@
     }
 
     /**
-     * Empty hook that subclasses may override to fill fields before a non-log query string is
-     * built.
+     * Empty hook that subclasses may override to fill fields or set extra parameters before a
+     * non-log query string is built. It runs for every such string.
      */
     public void prepare() {
     }
@@ -253,4 +324,17 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Value of one extra parameter, and whether log output has to hide it.
+     */
+    private static class ExtraParam {
+        final Object value;
+        final boolean isPrivate;
+
+        ExtraParam(Object value, boolean isPrivate) {
+            this.value = value;
+            this.isPrivate = isPrivate;
+        }
+    }
+
 }
